Loading the home data starts the Japan-only and Hong Kong-only fetches in every country, although their results are then ignored. This wastes requests, and a failure in a fetch nobody needs can still disturb the whole load. The country is also looked up again for each field, so a change midway can mix values from two countries. Only fetches that apply to the country in effect when the load begins should run, and that same country should decide which fields are filled. Without a known country at that point, the country-specific values stay null. Applicable fetches must still run concurrently.

The present code in `loadHomeData` calls `coroutineScope.async` seven times before it looks at the country. Three of those fetches, `fetchChangeCshPlugin`, `fetchHeidiBottomSheetShown` and `fetchUserMessage`, matter only when the country is `CountryId.JP`, and `fetchLoyaltyHome` matters only for `CountryId.HK`. The country check comes later and guards only the `await()` calls. Since `async` starts its block by default, skipping `await()` does not stop the work; it only means that nobody looks at the result. The existing comment above the calls says as much.

The waste is the smaller part of the problem. Each `async` is a child of the scope the caller passes in. If that scope has a regular `Job`, an exception in a child cancels the parent and its siblings, whether or not anyone awaits the child. A failing `fetchLoyaltyHome` can therefore take down the load for a user in Japan, who has no use for it. Under a supervisor job the same failure goes unobserved instead. I still have to check whether the fetch functions catch their own errors, but this function should not depend on that.

A caller can also be held up. If the scope comes from a `coroutineScope` block around the call, that block does not complete until all its children have completed, including the ones whose results are dropped. A slow Hong Kong request could then delay a screen in another country for no benefit.

The second defect is that `ConfigProvider.current()?.country` is evaluated four times, with suspending `await()` calls in between. Suppose it returns `CountryId.JP` for the first check and `CountryId.HK` by the last one. The present lines then await `changeCshPluginDeferred` for Japan and `loyaltyHomeDeferred` for Hong Kong in the same load, so the values describe no single country. How often the configuration changes in practice has to be checked, but the code leaves the gap open.

Both defects have one cause: the decision about the country is made late and repeatedly. I read the country once into a local `country` before any fetch starts, and I create each country-specific `Deferred` only when that value matches. Otherwise the variable is null. Further down, `changeCshPluginDeferred?.await()` and its three counterparts give the result or null, so no second country check is needed. The fetches that start and the fields that are filled cannot disagree, because both follow from the same nullable variable.

I considered `CoroutineStart.LAZY`, which would leave the later checks where they are. It is a trap here: a lazy child that is never started or cancelled keeps its parent from completing, so a surrounding `coroutineScope` block would hang. It would also start the country-specific fetches only when they are awaited, which loses the overlap with the item lists. Calling the fetch functions directly inside the later checks has the same drawback, since each would run after the previous one has finished. Cancelling the unneeded fetches would still send the requests first. Deciding before the start avoids all of this and keeps the applicable fetches concurrent.

Take `CountryId.HK` as an example. Under the present lines seven fetches start, three of them for Japan, and `changeCshPluginId`, `heidiBottomSheetShown` and `userMessage` end up null anyway. Under the new lines four fetches start: the two item lists, the additional info and the loyalty one. The three Japanese values are still null and `loyaltyHome` still holds the fetched result. For `CountryId.JP` six fetches start instead of seven, and `loyaltyHome` is null as before.

If `current()` is null for the whole load, the four values are null today and remain so, but only three fetches start instead of seven. The case that changes visibly is a configuration that is null at the beginning and arrives while the item lists are loading. Today the later reads could pick it up and fill the fields; with the single early read they stay null until the next load. I accept that, because a fetch cannot be chosen for a country that is not yet known. It is worth checking that callers load the configuration before the home data, which they probably do.

The fetches that apply to every country stay unconditional and keep their place in the order. The types also work out: each conditional expression is a nullable `Deferred`, and the safe call yields a nullable value, which the present `else null` branches already produce. The comments need attention too, because the one about all seven fetches running, the one about separate reads and the file header's summary would otherwise be false.

A test should count the calls to each fetch for Japan, Hong Kong, another country and a null configuration, expecting six, four, three and three fetches in total. A second test should hold the primary fetch suspended, switch the configuration from Japan to Hong Kong, and check that only the Japanese values arrive. A third should make `fetchLoyaltyHome` throw while the country is Japan and confirm that the load finishes normally. It is also worth pinning that the applicable fetches all start before the first one completes.

@@ -1,7 +1,8 @@
 /*
  * Holds a handler and the details of one picture, and offers two suspend entry points.
- * loadHomeData starts seven fetches at once in the caller's scope, merges and caches the two item
- * lists, then awaits the other results that apply to the current country and publishes them in one
+ * loadHomeData reads the country once and starts the fetches that apply to it together in the
+ * caller's scope. It merges and caches the two item lists, then awaits the other results, leaving
+ * the values of other countries null, and publishes them in one
  * update of the controller's uiState. storePicture runs inside a trace span: it downloads imageUrl
  * through the handler and either passes the bytes on to be stored for target or reports a message
  * to target.
@@ -40,15 +41,28 @@
     private val context: Context
 ) {
     suspend fun loadHomeData(taskController: TaskController, coroutineScope: CoroutineScope) {
-        // Each async starts at once, so all seven fetches run even when the country check below
-        // means their result is never awaited or used.
+        // The country is read once, before anything starts, so the fetches that run and the values
+        // awaited below always belong to the same country, even if the configuration changes
+        // meanwhile. If current() is null, no country-specific fetch runs.
+        val country = ConfigProvider.current()?.country
+
+        // Each async starts at once, so a fetch whose result would not be used must not be created:
+        // its failure could still cancel the caller's scope.
         val primaryItemsDeferred = coroutineScope.async { fetchPrimaryItems() }
         val secondaryItemsDeferred = coroutineScope.async { fetchSecondaryItems() }
-        val changeCshPluginDeferred = coroutineScope.async { fetchChangeCshPlugin() }
+        val changeCshPluginDeferred = if (country == CountryId.JP) {
+            coroutineScope.async { fetchChangeCshPlugin() }
+        } else null
         val additionalInfoDeferred = coroutineScope.async { fetchAdditionalInfo() }
-        val heidiBottomSheetDeferred = coroutineScope.async { fetchHeidiBottomSheetShown() }
-        val userMessageDeferred = coroutineScope.async { fetchUserMessage() }
-        val loyaltyHomeDeferred = coroutineScope.async { fetchLoyaltyHome() }
+        val heidiBottomSheetDeferred = if (country == CountryId.JP) {
+            coroutineScope.async { fetchHeidiBottomSheetShown() }
+        } else null
+        val userMessageDeferred = if (country == CountryId.JP) {
+            coroutineScope.async { fetchUserMessage() }
+        } else null
+        val loyaltyHomeDeferred = if (country == CountryId.HK) {
+            coroutineScope.async { fetchLoyaltyHome() }
+        } else null
 
         val primaryItems = primaryItemsDeferred.await()
         val secondaryItems = secondaryItemsDeferred.await()
@@ -74,23 +88,11 @@
 
         val additionalInfo = additionalInfoDeferred.await()
 
-        // The country is read separately for each field; if current() is null, all four
-        // country-specific values stay null.
-        val changeCshPluginId = if (ConfigProvider.current()?.country == CountryId.JP) {
-            changeCshPluginDeferred.await()
-        } else null
-
-        val heidiBottomSheetShown = if (ConfigProvider.current()?.country == CountryId.JP) {
-            heidiBottomSheetDeferred.await()
-        } else null
-
-        val userMessage = if (ConfigProvider.current()?.country == CountryId.JP) {
-            userMessageDeferred.await()
-        } else null
-
-        val loyaltyHome = if (ConfigProvider.current()?.country == CountryId.HK) {
-            loyaltyHomeDeferred.await()
-        } else null
+        // A fetch that does not apply to the country was never started, so its value stays null.
+        val changeCshPluginId = changeCshPluginDeferred?.await()
+        val heidiBottomSheetShown = heidiBottomSheetDeferred?.await()
+        val userMessage = userMessageDeferred?.await()
+        val loyaltyHome = loyaltyHomeDeferred?.await()
 
         val uiState = taskController.uiState
         val currentState = taskController.uiState.value
